The waits in the health tab dialog tests do far more work per poll than they need. Each check of the server log starts at its first entry, the wearer id can be looked up again inside the search, the dialog search walks every shown dialog, and the unbound-member wait finds the same view twice. Polling should cost only what the awaited result requires. The two request checks should also accept only requests logged after the tap they verify, so an earlier request can't satisfy them. Every existing check must stay.

The hot path in these tests is whatever sits inside a waitFor condition, because that code probably runs again and again until the app catches up. Everything outside it runs once per test. So I look at what each condition does per evaluation, and at the two helpers that matter there: the dialog lookup and the search of TestServer.log.

The lookup, shown, goes through all of ShadowDialog.getShownDialogs from the front and keeps overwriting last, so it can't stop early even when the wanted dialog is the newest. Take a list holding a TemperatureOpenDialog, some other dialog and a TemperatureOpenSuccessDialog. Asked for the success dialog, the present loop tests three entries. Walking back from the end tests one and returns it. Asked for a kind that isn't there, both versions test all three and give null.

The result has to be identical, and it is: the last match going forward is the first match going backward. With two dialogs of the same kind in the list, both directions return the later one. I keep null for "none", since the wait for the success dialog depends on it.

That wait also does its work twice. It calls shown until the answer is non-null, discards the dialog, then calls shown again to fetch it. A small helper that waits and hands back the dialog it found removes the second search. A lambda can't assign a local variable, so the helper keeps the find in a one-element array; that is slightly ugly, but it stays in one place.

The log searches are the heavier part. The pregnancy wait streams the whole log on every evaluation and tests each line for pregnant/checkHealthPregnantState. For each line that has that path, it calls HealthSession.wearUserIdOf("D1005") and builds the wearUserId string again. The temperature test has the same search for wearUser/openTemperatureServiceNew, though it runs there once, after the success dialog is up. The id has no reason to change while a test is polling, so one lookup before the tap is enough.

Starting the search later is where most of the saving is. Suppose the log holds 40 entries when the confirm button is tapped, none of them the awaited request, and the condition is evaluated ten times before it arrives. Today that is at least 400 line tests, nearly all on entries that can't be the answer. If I note the count of 40 before the tap and skip that many, the search tests nothing until something new is logged, then only the new entries. The skip itself still has to get past the earlier entries, but that is far cheaper than searching their text.

Noting the position also sharpens what the tests prove. At present an entry with the right path, wearer and state=1 logged before the confirmation would satisfy the pregnancy wait, even if confirming sent nothing. With the position taken just before the tap, such an entry is ignored and the wait fails as it should. The temperature check gains the same guarantee for the TW2026 request. Both are stricter than before, and neither accepts anything it used to reject.

The order matters here. I resolve the wearer id first and take the position second, so if that lookup itself causes any logging, it falls before the mark. The position must also come before performClick, because the request may be logged straight away. Taking it after the tap would open a race in which the awaited entry is skipped and the wait never ends well.

This rests on the log only growing at its end during a test. That is probably how TestServer works, but it still has to be checked. If the log were emptied in between, the skip would pass over genuine entries and the check would fail loudly rather than pass wrongly, which is the safer direction. I considered a cursor that advances on each poll, so that no new entry is read twice, but the handful of entries that follow one tap don't justify carrying that state.

The unbound-member wait has a smaller version of the same waste. It calls findViewById for tv_health_conclusion to test for null, then calls it again to read the text. With the view present and reading 未绑定, that is two tree searches for one answer; holding the result in a local makes it one. I don't move the lookup out of the condition, because the null test suggests the view may not exist yet on the first evaluation, and a reference taken too early would stay null for good.

For the log search itself I use a helper that takes the position and the required parts and looks for a single entry containing all of them. That keeps the present meaning: path, wearer and value must appear together in one entry, not scattered over several. A plain loop over the parts stops at the first one missing, just as the chained && does now.

I leave the toast wait and the waits on a view's visibility alone, as they read one thing and gain nothing from this. The opening comment of the class describes how requests are checked, so it should mention the position taken before the tap; otherwise the next test someone writes will probably search the whole log again. No separate test is needed for the helpers: the temperature test pins the dialog wait and the request after the right code, and the pregnancy test pins the request after confirming. Every existing assertion on dialogs, texts and requests remains in place.

@@ -2,7 +2,9 @@
  * Tests the health tab's dialogs: HealthSession signs in to given watches and opens the health tab
  * or the pregnancy card on MainActivity. Each test taps a card element, finds the resulting dialog
  * with shown, and checks both the dialog's state and what follows from the choice: a toast, a
- * request recorded in TestServer.log, or the next activity through next. Tests that bind the
+ * request recorded in TestServer.log after the choice, or the next activity through next. A check
+ * of the log starts from a logMark taken before the tap, so that polling does not search what the
+ * server logged earlier and an earlier request cannot pass for the awaited one. Tests that bind the
  * pregnancy watch keep its owner in a field, and the method run after each test unbinds it.
  */
 package com.solrato.safe.mvp_view.activity.help;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import solrato.view.dialog.BandReminderDialog;
 import solrato.view.dialog.ConfirmDialog;
@@ -62,15 +66,40 @@
 
     /** The dialog of that kind shown last (the main screen may show its own dialogs above it). */
     private static Dialog shown(Class<? extends Dialog> kind) {
-        // Scans every shown dialog and keeps the last one of that kind, returning null when there
-        // is none, which the waits below rely on.
-        Dialog last = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Walks back from the newest dialog and stops at the first one of that kind, returning
+        // null when there is none, which waitForShown relies on.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             if (kind.isInstance(d)) {
-                last = d;
+                return d;
             }
         }
-        return last;
+        return null;
+    }
+
+    /** Waits until a dialog of that kind has been shown and returns the one the wait found. */
+    private static Dialog waitForShown(Class<? extends Dialog> kind) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = shown(kind)) != null);
+        return found[0];
+    }
+
+    /** The number of requests logged so far, taken before a tap whose request is to be checked. */
+    private static long logMark() {
+        return TestServer.log().stream().count();
+    }
+
+    /** Whether a single request logged after the mark contains all of the parts. */
+    private static boolean loggedSince(long mark, String... parts) {
+        return TestServer.log().stream().skip(mark).anyMatch(l -> {
+            for (String part : parts) {
+                if (!l.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -102,15 +131,16 @@
         waitFor(() -> "兑换口令错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(open.isShowing());
 
-        // The right code replaces the dialog with the success dialog, and the logged request
-        // carries the wearer id and the code.
+        // The right code replaces the dialog with the success dialog, and the request logged
+        // after this tap carries the wearer id and the code.
+        String wearer = "wearUserId=" + HealthSession.wearUserIdOf("D1002");
+        long beforeOpening = logMark();
         code.setText("TW2026");
         open.findViewById(R.id.tv_temperatureOpen_btn).performClick();
-        waitFor(() -> shown(TemperatureOpenSuccessDialog.class) != null);
-        Dialog success = shown(TemperatureOpenSuccessDialog.class);
+        Dialog success = waitForShown(TemperatureOpenSuccessDialog.class);
         assertTrue(success.isShowing() && !open.isShowing());
-        assertTrue(TestServer.log().stream().anyMatch(l -> l.contains("wearUser/openTemperatureServiceNew")
-                && l.contains("wearUserId=" + HealthSession.wearUserIdOf("D1002")) && l.contains("temperaturePassword=TW2026")));
+        assertTrue(loggedSince(beforeOpening,
+                "wearUser/openTemperatureServiceNew", wearer, "temperaturePassword=TW2026"));
 
         // Its button reloads the card, which now shows the watch's temperature; a tap opens its health dynamics.
         success.findViewById(R.id.tv_temperatureOpenSuccess_btn).performClick();
@@ -154,8 +184,11 @@
         HealthSession.resume(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.MainActivity_ll_health).performClick();
-        waitFor(() -> main.findViewById(R.id.tv_health_conclusion) != null
-                && "未绑定".contentEquals(((TextView) main.findViewById(R.id.tv_health_conclusion)).getText()));
+        // The view may not be there at first, so each poll looks it up, but only once.
+        waitFor(() -> {
+            TextView conclusion = main.findViewById(R.id.tv_health_conclusion);
+            return conclusion != null && "未绑定".contentEquals(conclusion.getText());
+        });
 
         // Any health entry for a member without a watch shows the binding reminder; confirming
         // leads to adding a device, with type "1" and the member's nickname as RoleName.
@@ -191,10 +224,13 @@
         Dialog ask = shown(ConfirmDialog.class);
         assertTrue(ask.isShowing());
         assertEquals("即日起将不在这里出现", ((TextView) ask.findViewById(R.id.tv_commonDialog_msg)).getText().toString());
+        // Only a request logged from here on can be the answer to the confirming tap.
+        String wearer = "wearUserId=" + HealthSession.wearUserIdOf("D1005");
+        long beforeConfirming = logMark();
         ask.findViewById(R.id.tv_confirm).performClick();
         assertFalse(ask.isShowing());
-        waitFor(() -> TestServer.log().stream().anyMatch(l -> l.contains("pregnant/checkHealthPregnantState")
-                && l.contains("wearUserId=" + HealthSession.wearUserIdOf("D1005")) && l.contains("state=1")));
+        waitFor(() -> loggedSince(beforeConfirming,
+                "pregnant/checkHealthPregnantState", wearer, "state=1"));
         // The card is loaded again, without the answered prompt.
         waitFor(() -> prompt.getVisibility() == View.GONE);
     }
